A search string made only of spaces, or one with stray spaces around it, is stored on the attendance group query exactly as typed. That can filter the group list by whitespace. Surrounding spaces should be dropped, and a blank search should count as no search at all.

Today the overriding setSearchValue copies its argument straight into the private searchValue field, and getSearchValue hands it back unchanged. Whatever a caller or a JSON request body supplies is what the query object carries. A search box left with a single space, or text pasted with trailing blanks, therefore reaches the attend queries as a non-empty search value. The mapper's list queries probably test only for null or empty text before adding a name filter, so "   " would still switch the filter on and match almost nothing.

I want the normalisation in the setter itself, not in each service method or mapper condition. Jackson deserialisation goes through this setter, and the override catches calls made through a BaseEntity reference as well, so this one place covers every route in. The value is trimmed, and text that is empty after trimming is stored as null, the same state as "never set". That way existing null checks downstream keep working without change. A null argument simply stays null.

Because equals and hashCode read the field through the getter, equality now compares the normalised text. The comment in equals that says objects with different search strings are unequal needs tightening: " Day " and "Day" now give equal objects, and so do "   " and null. For example, setSearchValue(" Day ") stores " Day " today and will store "Day". setSearchValue("   ") stores "   " today and will store null, so toString prints searchValue=null and the hash contribution for that field becomes 43. Ordinary text without surrounding spaces, and null, behave exactly as before. The other fields, including comId read by the service and perId set by the tests, are untouched.

String.trim strips only characters up to U+0020, so a full-width ideographic space is kept. I accept that for now to stay with the plainest standard call. A test should pin down three cases: a padded value comes back trimmed, a whitespace-only value comes back null, and two DTOs differing only in padding are equal with equal hash codes.

@@ -79,11 +79,18 @@
 
     /**
      * Because this override replaces the superclass setter, a call to setSearchValue on an
-     * AttendDto, even through a BaseEntity reference, stores into this class's field.
+     * AttendDto, even through a BaseEntity reference, stores into this class's field. The text
+     * is trimmed first, and text that is empty after trimming is stored as null, so a blank
+     * search means no search.
      */
     @Override
     public void setSearchValue(String searchValue) {
-        this.searchValue = searchValue;
+        if (searchValue == null) {
+            this.searchValue = null;
+            return;
+        }
+        String trimmed = searchValue.trim();
+        this.searchValue = trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setComId(Long comId) {
@@ -113,7 +120,8 @@
         final Object this$searchValue = this.getSearchValue();
         final Object other$searchValue = other.getSearchValue();
         // The search text takes part in equality, so two otherwise identical objects with
-        // different search strings are unequal.
+        // different search strings are unequal. The setter trims the text and turns blank text
+        // into null, so strings that differ only in surrounding spaces compare equal.
         if (this$searchValue == null ? other$searchValue != null : !this$searchValue.equals(other$searchValue))
             return false;
         final Object this$comId = this.getComId();
